The incident map only ever adds pins. When a fresh incident list is downloaded, ids already on the map are skipped. Incidents that have closed keep their pins, and an incident whose location, type or address changed still shows the old pin and text.

The map should be able to take a complete list and match it. Vanished incidents disappear, changed ones are redrawn in place, and new ones are added. An open details dialog should close if its incident is gone and otherwise show the latest record. Clearing the map should also close any open dialog.

Today new data reaches the overlay only through addOverlayItems. For each incident in the given list, it looks the id up in the held records and appends a record and a pin only when nothing is found, then calls refresh. A later download that drops an incident leaves its pin on the map indefinitely. A download that moves an incident, or changes its type description or formatted address, is ignored entirely because the id is already held. The only way to get rid of stale pins is clear, which wipes everything and forces a full re-add. Clear also does nothing about the slide-up dialog, so its details stay on screen after the pin beneath them is gone.

I want a second entry point that treats its argument as the complete current truth. addOverlayItems stays exactly as it is, because the map activity relies on it, on clear, on focus and on size, and those must keep their present results. The new method, replaceOverlayItems, takes an IncidentInfoList and rebuilds both halves of the overlay from it. Records and items are kept in step by constructing a fresh IncidentInfoList and a fresh ArrayList of items side by side, in the same order.

Rebuilding rather than removing in place is forced by what I know of IncidentInfoList. This file only ever calls getIncident, add, get and getAllIncidents on it, and clear already replaces the record list with a new instance instead of emptying it. Building a new list and swapping it in follows that same pattern and does not assume a remove method exists. For the items, I fill a plain local list and then, inside a synchronized block on overlayItems, clear it and addAll. The synchronized wrapper means another thread holding the list's lock does not see a half-filled list; the overlay is otherwise used from the UI thread.

The order of the result matters, because the base overlay addresses items by index through createItem and size. I walk the existing overlayItems first and keep every pin whose id still appears in the new list, in its current order. After that I append incidents from the new list that were not already kept, in the order getAllIncidents yields them. This also drops duplicate ids within the new list, just as addOverlayItems does, because each append checks the list being built.

Deciding whether a kept pin must be rebuilt is done by pinChanged. It compares getLatitudeE6 and getLongitudeE6, which are ints since they come from normalize, and the type description and formatted address through a null-safe sameText. Those four values are exactly what the IncidentOverlayItem constructor is given. The marker comes from getSmallIcon, which probably depends on the incident type, so a type change is the likely trigger for a new icon as well. If nothing relevant changed, the very same item object is reused. That keeps identity-based checks working, such as item.equals(this.currentItem) in onBalloonTap, and avoids reloading icons. If a held record is missing for an item, which could happen if addOverlayItem was ever called on its own, the pin is rebuilt from the fresh record. The kept record is always the fresh one, so getIncidentLocation and the dialog read the latest data even when the pin itself is unchanged.

To rebuild a pin I need the construction code without the append. I split addOverlayItem into a private createOverlayItem that builds the item, sets the marker and returns it. addOverlayItem now just adds the result, so its behaviour is unchanged, including the toast and default marker when the icon file cannot be read. A rebuilt pin with an unreadable icon shows the same toast, which is consistent with first-time adds.

The open dialog is the delicate part. While walking the old items I note which kept or rebuilt item corresponds to the current one, compared by identity with currentItem. After the swap, updateOpenDialog handles three cases. With no currentItem it does nothing. If currentItem had no survivor, the incident is gone, so closeDetailsDialog cancels the dialog and resets both fields. Otherwise currentItem is pointed at the surviving item, and the dialog's views under R.id.incident_details_root are filled again through IncidentListActivity.setIncidentInfo with the fresh record. That call is the one onBalloonTap already uses to fill the same view. Calling it a second time on an already shown dialog probably just overwrites the texts, but that still has to be checked against how it binds.

Repointing currentItem matters. Without it, a rebuilt pin's tap would reach onBalloonTap with a new object that does not equal the stale currentItem. That would dismiss and recreate a dialog that is already showing the right incident. onTap compares currentItem's id with the record at the tapped index, so it keeps working as long as records and items stay in the same order, which the rebuild guarantees.

closeDetailsDialog cancels the dialog when there is one, which runs the existing cancel listener. It then sets detailsDialog and currentItem to null explicitly anyway. onBalloonTap sets currentItem even when the incident lookup fails and no dialog is created, so a non-null currentItem without a dialog is possible and must be cleared too. clear now calls closeDetailsDialog before resetting the lists. That is the intended visible difference for the map activity: clearing the map also closes an open details dialog, which matches the task.

An example. Say the overlay holds A, B and C, and the download returns B with a new address, C unchanged, and a new D. Under the present lines addOverlayItems appends only D. size becomes 4, index 0 is still A, and B's balloon and dialog show the old address. Under replaceOverlayItems the items become a rebuilt B, the same C object and a new D. size is 3, createItem(0) is B, focus of A finds nothing and does nothing, and getIncidentLocation of A returns null. If A's dialog was open it is cancelled. If B's was open, currentItem becomes the new B and the dialog shows the new address.

A second case: the download is empty. The first loop keeps nothing and the second adds nothing, so both lists end up empty, any open dialog is closed, and refresh repopulates with size 0. That is the same as clear.

refresh runs at the end as it already does for the other paths, resetting the last focused index to -1. Its comment about indexes that may have changed is now more pertinent, since pins can shift position when earlier ones vanish. The file header and the onTap comment said records and items are only ever appended together, so I correct them, and the currentItem javadoc, to describe the new entry point and the rebuild.

Tests should pin down several things. Removed ids lose their pins and records. Unchanged pins keep object identity, while changed coordinates or text produce a new item at the same index. New ids are appended after the kept ones, in input order, without duplicates. An open dialog is cancelled when its incident disappears, and currentItem follows a rebuilt item. clear resets currentItem and detailsDialog to null. addOverlayItems must still ignore ids it already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows incident pins on the map and opens a slide-up details dialog for the chosen pin. Two lists
- * are kept in step: the incident records and the overlay items built from them, both appended in
- * the same order. New data comes in through addOverlayItems, which skips ids it already holds.
- * After any change to the items, refresh must run so the base overlay re-reads size and
+ * are kept in step: the incident records and the overlay items built from them, always in the
+ * same order. New data comes in through addOverlayItems, which skips ids it already holds, or
+ * through replaceOverlayItems, which makes the pins match a complete list: pins for incidents that
+ * are gone are dropped, pins whose location or text changed are rebuilt and new incidents are
+ * appended. After any change to the items, refresh must run so the base overlay re-reads size and
  * createItem. A tap, or a call to focus, goes to the base tap handling and then to onBalloonTap,
  * which records the open item in currentItem and shows its dialog.
  */
@@ -34,7 +36,8 @@
 
     private static final String TAG = IncidentOverlays.class.getName();
     /**
-     * Item whose details dialog is open, or null; the dialog's cancel listener resets it to null.
+     * Item whose details dialog is open, or null; the dialog's cancel listener resets it to null,
+     * and replaceOverlayItems points it at the rebuilt item when the open pin has to be rebuilt.
      */
     private IncidentOverlayItem currentItem;
     /**
@@ -102,15 +105,69 @@
         refresh();
     }
 
+    /**
+     * Makes the pins match a complete, freshly downloaded list. Existing pins keep their place in
+     * the order; pins for incidents missing from the list are dropped, pins whose location, type or
+     * address changed are rebuilt, and incidents not yet held are appended in the list's order. An
+     * open details dialog is closed if its incident is gone and otherwise shows the latest record.
+     */
+    void replaceOverlayItems(IncidentInfoList latest) {
+        IncidentInfoList keptIncidents = new IncidentInfoList();
+        List<IncidentOverlayItem> keptItems = new ArrayList<IncidentOverlayItem>();
+        IncidentOverlayItem openItem = null;
+        synchronized (overlayItems) {
+            for (IncidentOverlayItem item : overlayItems) {
+                IncidentInfo fresh = latest.getIncident(item.getIncidentId());
+                if (fresh == null) {
+                    // The incident is no longer reported, so its pin goes.
+                    continue;
+                }
+                IncidentOverlayItem kept = item;
+                IncidentInfo held = incidents.getIncident(item.getIncidentId());
+                if (held == null || pinChanged(held, fresh)) {
+                    kept = createOverlayItem(fresh);
+                }
+                if (item == currentItem) {
+                    openItem = kept;
+                }
+                keptIncidents.add(fresh);
+                keptItems.add(kept);
+            }
+        }
+        // Incidents not held yet are appended after the kept pins; a repeated id is added once.
+        for (IncidentInfo incident : latest.getAllIncidents()) {
+            if (keptIncidents.getIncident(incident.getIncidentId()) == null) {
+                keptIncidents.add(incident);
+                keptItems.add(createOverlayItem(incident));
+            }
+        }
+        incidents = keptIncidents;
+        synchronized (overlayItems) {
+            overlayItems.clear();
+            overlayItems.addAll(keptItems);
+        }
+        updateOpenDialog(openItem);
+        refresh();
+    }
+
     void clear() {
         // Replaces the records instead of emptying them, then clears the items so both lists start
-        // again from zero.
+        // again from zero. Any open details dialog belongs to a pin that is about to vanish, so it
+        // is closed first.
+        closeDetailsDialog();
         incidents = new IncidentInfoList();
         overlayItems.clear();
         refresh();
     }
 
     void addOverlayItem(IncidentInfo incident) {
+        overlayItems.add(createOverlayItem(incident));
+    }
+
+    /**
+     * Builds the pin for an incident without adding it, so new and rebuilt pins look the same.
+     */
+    private IncidentOverlayItem createOverlayItem(IncidentInfo incident) {
         IncidentOverlayItem overlayItem = new IncidentOverlayItem(new GeoPoint(incident.getLatitudeE6(), incident.getLongitudeE6()),
                 incident.getIncidentTypeDescription(), incident.getFormattedAddress(), incident.getIncidentId());
         try {
@@ -120,7 +177,21 @@
         } catch (IOException e) {
             UiUtils.showToastErrorMessage("Unable to read file: " + e.getMessage(), e, mapActivity);
         }
-        overlayItems.add(overlayItem);
+        return overlayItem;
+    }
+
+    /**
+     * Tells whether the values a pin is built from differ between the held and the fresh record.
+     */
+    private static boolean pinChanged(IncidentInfo held, IncidentInfo fresh) {
+        return held.getLatitudeE6() != fresh.getLatitudeE6()
+                || held.getLongitudeE6() != fresh.getLongitudeE6()
+                || !sameText(held.getIncidentTypeDescription(), fresh.getIncidentTypeDescription())
+                || !sameText(held.getFormattedAddress(), fresh.getFormattedAddress());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -137,7 +208,8 @@
     protected boolean onTap(int index) {
         boolean retVal;
         // The record at the same index as the tapped item is compared, which works because records
-        // and items are appended together. Tapping the incident whose dialog is open leaves it
+        // and items are always added, dropped and rebuilt together in the same order. Tapping the
+        // incident whose dialog is open leaves it
         // open; any other tap cancels it, and the cancel listener also clears currentItem.
         if (currentItem != null && incidents.get(index) != null && currentItem.getIncidentId().equals(incidents.get(index).getIncidentId())) {
             retVal = super.onTap(index);
@@ -186,6 +258,36 @@
     }
 
     /**
+     * Brings the open dialog in line with the pins after replaceOverlayItems: closes it when its
+     * incident is gone, otherwise follows the surviving item and shows the latest record.
+     */
+    private void updateOpenDialog(IncidentOverlayItem openItem) {
+        if (currentItem == null) {
+            return;
+        }
+        if (openItem == null) {
+            // The open incident has gone from the map, so its details are no longer offered.
+            closeDetailsDialog();
+            return;
+        }
+        currentItem = openItem;
+        IncidentInfo incident = incidents.getIncident(openItem.getIncidentId());
+        if (detailsDialog != null && incident != null) {
+            IncidentListActivity.setIncidentInfo(incident, detailsDialog.findViewById(R.id.incident_details_root), mapActivity);
+        }
+    }
+
+    private void closeDetailsDialog() {
+        if (detailsDialog != null) {
+            // Cancel runs the cancel listener, which also resets currentItem.
+            detailsDialog.cancel();
+        }
+        // Set both here as well, since currentItem can be held without a dialog.
+        detailsDialog = null;
+        currentItem = null;
+    }
+
+    /**
      * Returns the position of the original point in microdegrees
      *
      * @param degree
